The offline queue of conversation syncs has two gaps. It stores bare uris with no account attached, so a uri queued while one user was signed in is replayed for whoever is signed in at flush time. Syncing another user's peer could create a conversation in the wrong account. Also, flushing while still offline empties the queue without re-queuing anything, so those uris are silently lost.

The queue should remember which account asked for each uri. A flush should replay only the current account's uris, drop the others, and never lose entries that cannot be synced yet.

Today `syncConversation` handles two cases. When the network is down it puts the raw uri into `pendingUris`, skipping uris already there. When the network is up it builds a key with `buildKey`, which prefixes the current uid, and uses that key in `runningUris` to avoid parallel syncs. So running syncs are scoped by account and pending ones are not. `flushPendingUris` later walks `pendingUris` under its lock, calls `syncConversation` for each entry, and clears the list once the loop ends.

The first gap comes from that mismatch. Suppose uid 100 is signed in and offline, and a resolver asks to sync uri abc. The queue holds abc. The user signs out, uid 200 signs in, and the dispatcher flushes. The present code calls `syncConversation("abc")`, builds the key 200_abc, and runs `getOrCreateConversation("abc")`. That fetches the entity group and may create a local P2P conversation with abc in account 200's store, even though account 200 never asked for it. The comment on `buildKey` already says uid scoping exists to keep entries apart across accounts. The pending list simply never received the same treatment.

The second gap is in the flush order. If `flushPendingUris` runs while the device is still offline, each `syncConversation` call lands in the offline branch. It finds the uri already in `pendingUris`, because the list has not been cleared yet, so it adds nothing. After the loop, `clear()` removes everything. With abc queued and the network still down, the present code ends the flush with an empty queue and abc is gone. No later flush will ever sync it. Entries added by another thread between the end of the synchronized block and the unsynchronized `clear()` are lost the same way.

For the account problem, I will store the same uid-scoped key in `pendingUris` that `runningUris` already uses. One key format then serves both lists, and the dedup check becomes per account, which is what it should be: the same uri queued by two accounts is two separate requests. To recover the uri at flush time, I add a small private helper. It returns the part after the current uid and underscore when the key starts with that prefix, and null otherwise. With uid 100, the key 100_abc gives abc and the key 200_abc gives null. The underscore in the prefix matters. With uid 1, the key 10_abc does not start with 1_, so it is not mistaken for uri 0_abc. This assumes uids contain no underscore, which probably holds because they look numeric elsewhere in the SDK.

I considered keeping a separate queue per uid, or storing pairs of uid and uri. Either would mean a new data type and a change to how the list is declared. The string key already exists, is already documented, and already fits `SyncArrayList<String>`. Reusing it keeps the change inside the file's own conventions.

Entries from another account are dropped at flush time and not kept. Keeping them would mean they pile up across sign-ins. They would also be replayed much later, after any held P2P messages they were meant to resolve have probably been handled some other way. I log each dropped entry with the same tag and `Logger.e` call the file already uses, so a dropped sync still leaves a trace.

For the lost entries, the flush first copies the keys into a local `ArrayList` and clears `pendingUris`, both inside `synchronized (pendingUris)`. Only then does it replay the copy, outside the lock. If the device is still offline, `syncConversation` finds the queue empty of that key and re-adds it. In the example above, the flush under uid 100 now ends with 100_abc back in the queue instead of nothing. Replaying outside the lock also means the io scheduler work and the network check never run while the list is held. The copy is built with a for-each loop instead of a collection constructor, because iteration is the only bulk access the file already relies on for `SyncArrayList`. The new `ArrayList` and `List` need imports.

The early `isEmpty()` check stays, so a flush with nothing queued does nothing, as before. Callers see no signature change: `syncConversation` and `flushPendingUris` keep their names and parameters, and `getOrCreateConversation` is untouched, so the tests that call it directly keep getting the same conversation. The only behavioural differences visible from outside are that uris queued under another uid are no longer synced, and that a flush while offline no longer empties the queue. Both are what the request asks for. The comments on `pendingUris` and in the file header describe the raw uri queue and the unconditional replay, so they need updating to match.

One edge case is a null uid from `SdkContext.getUidString()` while signed out. The key becomes null_abc. It is replayed only if the uid is still reported as null at flush time, and otherwise it is dropped. That seems right, since there is no account to attribute it to.

A test should cover four behaviours. Queue a uri offline under one uid and flush under another: no conversation should be created and the queue should end empty. Queue a uri offline and flush while still offline: the key should remain queued, and a later online flush should sync it. Queue the same uri offline twice under one uid: only one entry should remain. The key helper should round-trip a uri containing underscores, so that 100_a_b gives a_b for uid 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps local P2P conversations in step with the server. syncConversation queues a uri while the
  * device is offline and otherwise runs getOrCreateConversation on the io scheduler, and
- * flushPendingUris replays the queue when called. getOrCreateConversation fetches the server
+ * flushPendingUris replays the uris queued under the current uid and drops those queued under
+ * another one. getOrCreateConversation fetches the server
  * entity group, creates the local conversation if missing, and passes the server id, or null, to
  * the P2PConversation so its held messages are either sent or failed. The two static lists are
  * shared by every caller on any thread.
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 会话管理
  */
@@ -37,8 +41,8 @@
      */
     private static final SyncArrayList<String> runningUris = new SyncArrayList<>();
     /**
-     * Raw uris requested while offline, kept without duplicates until flushPendingUris replays
-     * them.
+     * Keys built by buildKey for uris requested while offline, kept without duplicates until
+     * flushPendingUris replays those of the current uid and drops the others.
      */
     private static final SyncArrayList<String> pendingUris = new SyncArrayList<>();
 
@@ -53,10 +57,11 @@
         }
         if (!NetworkUtils.isNetworkAvailable(SdkContext.getAppContext()))
         {
-            // 保存待同步的uri
-            if (!pendingUris.contains(uri))
+            // 保存待同步的uri, scoped by the current uid like the running keys
+            final String pendingKey = buildKey(uri);
+            if (!pendingUris.contains(pendingKey))
             {
-                pendingUris.add(uri);
+                pendingUris.add(pendingKey);
             }
             return;
         }
@@ -87,6 +92,20 @@
         // Scoping by the current uid keeps entries apart across accounts; for uid 100 and uri abc
         // the key is 100_abc.
         return SdkContext.getUidString() + "_" + uri;
+    }
+
+    /**
+     * Returns the uri held in a key built by buildKey when the key belongs to the current uid,
+     * or null when it was built for another account.
+     */
+    private static String uriFromKey(String key)
+    {
+        String prefix = SdkContext.getUidString() + "_";
+        if (key == null || !key.startsWith(prefix))
+        {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     public static Conversation getOrCreateConversation(String entityUri)
@@ -135,16 +154,29 @@
     {
         if (!pendingUris.isEmpty())
         {
-            // Holding the list's lock while replaying stops other threads from changing it
-            // mid-iteration.
+            // Copy and empty the list under its lock, then replay outside it, so keys queued
+            // again by syncConversation during the replay, for example while still offline,
+            // are kept.
+            List<String> keys = new ArrayList<>();
             synchronized (pendingUris)
             {
-                for (String uri : pendingUris)
+                for (String key : pendingUris)
                 {
-                    syncConversation(uri);
+                    keys.add(key);
                 }
+                pendingUris.clear();
             }
-            pendingUris.clear();
+            for (String key : keys)
+            {
+                String uri = uriFromKey(key);
+                if (uri == null)
+                {
+                    // Queued under another account; syncing it now would act for the wrong user
+                    Logger.e("chatLogConversationManagerHelper", "flushPendingUris drop key of other account:" + key + ",current uid is:" + SdkContext.getUidString());
+                    continue;
+                }
+                syncConversation(uri);
+            }
         }
     }
 
